The countdown view stops quietly at 00 : 00 : 00, and nothing outside it learns that the time has run out. The order list, the product detail page and the group dialog all start a countdown for a deadline such as a rush sale or a group closing. Each of them would likely want to react when it expires, for example by refreshing the state or disabling a button, but today they would need a second timer of their own. The view should be able to tell an interested caller, once, when a running countdown reaches zero. Callers that don't care must keep working exactly as now.

The view keeps two pieces of state for a countdown. `remaining` is the time left in milliseconds, and `endTime` is the `SystemClock.elapsedRealtime()` value at which it reaches zero. The `tick` runnable recomputes `remaining` as `Math.max(0, endTime - SystemClock.elapsedRealtime())`, shows it, and reposts itself while `remaining > 0`. Otherwise it sets `running = false` and stops. That else branch is the one moment the view knows the countdown is over, and right now it keeps that knowledge to itself. Nothing public reports it, and `running` is private with no getter.

The callers all follow the same pattern: `addTime(...)` then `start()`. The order list adapter does it per row, the product detail activity does it once, and the group dialog does it from a bean's end time. Each of these is counting towards a business deadline, so the end of the countdown is the interesting event. Without a hook, a caller would have to run a parallel timer with its own drift and detach handling. That duplicates exactly what this class already does carefully.

I want an optional callback that the view calls when a running countdown reaches zero. I'll give it a nested interface with one method, `onFinish(RushBuyCountDownTimerView view)`, and a setter `setOnFinishListener`, stored in a plain field that defaults to null. Passing the view back lets one listener instance serve several views, which suits the adapter case. A nested interface matches how Android widgets usually expose such hooks, and it needs no new imports.

The call belongs in the else branch of `tick`, after `show()` has already put 00 : 00 : 00 on screen and after `running` has been cleared. The order matters. If a listener reacts by calling `addTime(...)` and `start()` to begin a new countdown, `start()` does `handler.removeCallbacks(tick)`, rebuilds `endTime`, sets `running` and posts a fresh tick. Because the old tick does nothing after the listener returns, the restart is not undone. If I cleared `running` after the call instead, a restart from inside the listener would be silently marked as stopped.

I considered a per-second listener that reports every tick, but that is a different and noisier feature. No caller needs it. I also considered firing from `show()` whenever the shown value hits zero. That would wrongly fire from `init()`, which shows 00 : 00 : 00 before any time is set, and from `addTime(0)` on a view that was never started. Tying the callback to the tick's end-of-countdown branch means it fires only for a countdown that was actually running.

That leads to the `start()` edge case. When `remaining` is 0, `start()` sets `running` to false and posts nothing, so no tick ever runs and the listener is not called. I think that is right: nothing was counted down. It should be documented on `start()` so callers with an already expired deadline know to handle that case themselves. The group dialog passes `mapbean.getEndTime()` straight in, and that value could be zero or negative, which `addTime` clamps to 0.

A second edge case is `addTime(0)` on a countdown that is already running. `addTime` moves `endTime` to now plus zero while a tick is still pending. When that tick runs, `remaining` computes to 0, the display stays at zeros, `running` becomes false and the listener fires. That is consistent: the running countdown ended. I'll say so in the `addTime` javadoc so it isn't a surprise.

Detaching is the third case. `onDetachedFromWindow` removes the pending tick, so a detached view never calls the listener while detached, even if its deadline passes. On reattach, `onAttachedToWindow` posts the tick at once if `running` is still true. That tick computes `remaining` as 0 and fires the listener then. The existing comment there says time passed while detached is caught up, and the finish call is part of that catch-up, so the comment should say it.

For the recycler adapter, a view holder's timer view is reused across rows. A listener set for one row stays until replaced. If it were cleared automatically on `addTime`, callers that set the listener first and then the time would lose it, so I won't do that. The setter's javadoc should say the listener stays until another one or null is set.

Here is a concrete example. With `addTime(1500)` and `start()`, `show()` rounds 1500 up to 2 seconds and displays 00 : 00 : 02. `nextDelay()` is `1500 % 1000`, which is 500, so the first tick runs after about 500 ms with roughly 1000 ms left and shows 00 : 00 : 01. About a second later a tick computes `remaining` as 0 and shows 00 : 00 : 00. Today that final tick only sets `running = false`. With the change it also calls `onFinish` exactly once, and no further tick is posted. With `addTime(0)` then `start()`, the display is 00 : 00 : 00 both before and after the change, and in both cases no tick runs and nothing is reported.

All three callers keep compiling and behaving the same, because the listener is optional and defaults to null. The null check in `tick` makes the end of the countdown identical to today when nobody listens. I'll also update the top-of-file description and the class javadoc so they mention the optional finish notification.

A test should pin down several things. With a listener set, `addTime(1500)` plus `start()` should call it exactly once after the display reaches zero, and not before. `addTime(0)` plus `start()` should never call it. `addTime(0)` during a running countdown should call it on the next tick. A listener that restarts the countdown from inside `onFinish` should leave `running` true with a new tick posted. A countdown whose deadline passes while detached should call the listener after reattach, not during detachment.

@@ -4,7 +4,8 @@
  * recomputes the time left from the elapsedRealtime deadline in endTime instead of subtracting a
  * second, so late ticks do not make the display drift. Ticks are timed to land when the shown
  * second changes, and they stop at zero. Posting stops when the view is detached and resumes on
- * reattach if the countdown was running.
+ * reattach if the countdown was running. When a running countdown reaches zero, an optional finish
+ * listener is told once, after 00 : 00 : 00 is shown.
  */
 package com.prirozo.utils;
 
@@ -24,11 +25,20 @@
 
 /**
  * 倒计时: hours, minutes and seconds in boxes ("02 : 05 : 09"), counting down once a second
- * until zero
+ * until zero, optionally telling a listener when it gets there
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 
     private static final long SECOND = 1000L;
+
+    /** Told when a running countdown reaches zero */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread once the countdown shows 00 : 00 : 00. It may call addTime()
+         * and start() on the view to begin a new countdown.
+         */
+        void onFinish(RushBuyCountDownTimerView view);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView hourView;
@@ -39,6 +49,8 @@
     /** SystemClock.elapsedRealtime() at which a running countdown reaches zero */
     private long endTime;
     private boolean running;
+    /** Told when a running countdown reaches zero, or null for none */
+    private OnFinishListener onFinishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,6 +63,11 @@
                 handler.postDelayed(this, nextDelay());
             } else {
                 running = false;
+                // running is cleared before the listener is told, so a listener that calls
+                // addTime() and start() again begins a new countdown instead of being undone here.
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(RushBuyCountDownTimerView.this);
+                }
             }
         }
     };
@@ -82,7 +99,8 @@
 
     /**
      * Sets the time left, in milliseconds, and shows it. A running countdown goes on from the
-     * new value.
+     * new value. Setting 0 on a running countdown ends it at its next tick, which tells the
+     * finish listener.
      */
     public void addTime(long time) {
         remaining = Math.max(0, time);
@@ -92,7 +110,19 @@
         show();
     }
 
-    /** Starts counting down from the time last set. */
+    /**
+     * Sets the listener told when a running countdown reaches zero, or null for none. It is
+     * called once per countdown, after 00 : 00 : 00 is shown. A view that is reused, as in a
+     * list, keeps its listener until another one or null is set.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Starts counting down from the time last set. With no time left nothing is started and the
+     * finish listener is not told.
+     */
     public void start() {
         handler.removeCallbacks(tick);
         // endTime is rebuilt from remaining, so calling start() again resumes from the current
@@ -116,6 +146,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // While detached no tick runs, so the finish listener is not told until reattach.
         handler.removeCallbacks(tick);
     }
 
@@ -123,7 +154,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On reattach the tick runs at once; remaining is recomputed from endTime, so time that
-        // passed while detached is caught up.
+        // passed while detached is caught up. If the deadline passed meanwhile, that tick shows
+        // 00 : 00 : 00 and tells the finish listener.
         if (running) {
             handler.removeCallbacks(tick);
             handler.post(tick);
